The speed gauge draws a track, a white progress arc and a pointer, but it shows no scale. A reader cannot tell what value the pointer marks. A text paint is already set up in the view but nothing ever draws with it. Callers should be able to supply their own labels, such as "0", "50" and "100". The view should place them evenly along the 270-degree sweep, just inside the track, with the first at the start of the arc and the last at its end. Callers also need a way to change the label colour. Gauges that set no labels must look exactly as they do now.

Today `draw` calls `super.draw`, then `drawTrack`, `drawProgress` and `drawPointer`. All three work from the arc that starts at `START_ANGLE + 90` and sweeps `SWEEP_ANGLE`. The track and progress arcs go through `drawSweep`, which insets the oval by 50 px on every side. `initPaints` builds a local `textPaint` in red at 12 sp and then drops it, so the paint is dead code. The gauge has no text at all. A caller wanting numbers around the dial would have to lay child views over the `RelativeLayout` and work out the arc geometry again by hand. The view already owns that geometry, so the labels belong in the view.

I keep the API small: one setter that takes the label strings, and one setter for their colour. I considered a numeric range with a step count that formats its own numbers. A speed test, though, may want "0", "10M" and "1G", or uneven wording, and that is the caller's choice. Plain strings cover every case, and a numeric helper can be built on them later if needed.

The labels are spread by index across the sweep. Label i of n sits at the fraction i / (n - 1), so it lands at angle `START_ANGLE + 90 + SWEEP_ANGLE * fraction`. This matches how `drawProgress` turns progress into sweep, so a label at fraction 0.5 sits where the white arc ends when progress is 0.5. A single label has no spacing to divide, so n == 1 is special-cased to fraction 0 to avoid dividing by zero. That one label then sits at the start of the arc.

For the position I use the same convention as `drawArc`. Angles run clockwise from three o'clock, and screen y grows downward, so x = cx + rx·cos θ and y = cy + ry·sin θ. The track is drawn as an oval from `viewWidth` and `viewHeight` separately rather than as a circle. So I keep two radii, letting the labels follow the track if the view is not square.

The labels should sit inside the thick track, not on it. The track's centre line is 50 px in from the edge. Its inner edge is another half stroke further in, which is `trackPaint.getStrokeWidth() / 2`. I add one text size on top of that so the glyphs clear the stroke. That gives an inset of 50 + stroke / 2 + textSize from each edge.

Take a 600 × 600 view on a screen where 1 dp and 1 sp are both 3 px. The stroke is 48 px and the text size is 36 px, so the inset is 50 + 24 + 36 = 110 and both radii are 190. With labels "0", "50" and "100", "0" goes at 135°: x = 300 + 190·cos 135° ≈ 165.6, y ≈ 434.4. "50" goes at 270°, which is (300, 110). "100" goes at 405°, the same as 45°, at about (434.4, 434.4). Today the same view with the same progress draws only the track, arc and pointer, and none of these texts.

Text is drawn from a baseline, not a centre. The paint therefore gets `Paint.Align.CENTER` for horizontal centring. Vertically, I shift the baseline by −(ascent + descent) / 2 from the font metrics, so each string is centred on its anchor point. Without this, every label would sit high of its anchor point, in the lower half and at the top alike, since the glyphs rise above the baseline.

As for the paint, the local `textPaint` becomes a field beside the others. Its colour changes from red to white, to match the progress arc on what is clearly a dark background. The paint has never been used, so this alters no output today. The field declaration is the natural place for the label array too. It defaults to null, and then `drawScaleLabels` returns at once. Any gauge that never calls the setter paints exactly as before, which is the compatibility the task asks for.

The order of drawing matters. I call the label pass after `drawProgress` and before `drawPointer`. The pointer then stays on top if a long pointer bitmap reaches the text ring, and labels are never hidden under the translucent track. The header comment on the class says draw paints track, progress and pointer in that order. That becomes false, so I reword it to name the optional labels as well.

There are a few edge cases. `draw` can run before `onMeasure` has set `viewWidth` and `viewHeight`, or a caller may make the view very small. Then the computed radius is zero or negative, and I skip drawing instead of placing text at mirrored or nonsense points. A null or empty entry in the array is skipped but still keeps its slot in the spacing. A caller can therefore leave a position blank, for example labelling only every other tick, without breaking the even spread. The setter copies the array with `Arrays.copyOf`, so a caller changing its own array later cannot quietly change what the next frame draws. Passing null clears the scale. Both setters call `invalidate()` so the change shows without waiting for the next animation frame. All constructors reach `initBitmap` and so `initPaints`, so `textPaint` exists by the time the colour setter can be called.

Several things stay as they are: `animateTo`, `reset`, the progress clamping, the pointer matrix and the public getter. The only new import is `java.util.Arrays`, for the copy. The `Paint.FontMetrics` type is nested in `Paint`, which is already imported, and `Math.toRadians`, `cos` and `sin` come from the standard library.

A test should check the following. With no labels, the canvas receives no `drawText` calls. With three labels on a square measured view, they are drawn at the start, at the middle (straight up) and at the end of the sweep, at the computed radius. A single label lands at the start angle and does not throw. A zero-size view draws nothing. A blank entry is skipped while its neighbours keep their positions. Changing the caller's array after `setScaleLabels` does not change what is drawn.

@@ -2,8 +2,9 @@
  * Draws a speed gauge on top of a RelativeLayout: a translucent 270-degree track, a white arc
  * whose length follows progress, and a pointer bitmap rotated to match. animateTo moves progress
  * from the last shown value to the new one with a 500 ms ValueAnimator, and each frame invalidates
- * the view so draw paints track, progress and pointer in that order. Progress is a fraction, 0 for
- * empty and 1 for a full sweep.
+ * the view so draw paints track, progress, the optional scale labels and pointer in that order.
+ * Progress is a fraction, 0 for empty and 1 for a full sweep. Scale labels are plain strings set by
+ * the caller and spread evenly along the sweep, just inside the track.
  */
 package com.obraren.page.speedtest;
 
@@ -25,6 +26,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.obraren.page.R;
 
+import java.util.Arrays;
+
 public class SpeedMeterView extends RelativeLayout {
 
     /**
@@ -52,7 +55,12 @@
 
     private float viewWidth, viewHeight;
 
-    private Paint trackPaint, progressPaint, outlinePaint;
+    private Paint trackPaint, progressPaint, outlinePaint, textPaint;
+    /**
+     * Labels spread evenly along the sweep, the first at the start of the arc and the last at its
+     * end. Null or empty draws no scale; a null or empty entry leaves its position blank.
+     */
+    private String[] scaleLabels;
     // 指针的图片和画笔
     private Bitmap pointerBitmap;
     private Paint pointerPaint;
@@ -129,11 +137,12 @@
         progressPaint.setStrokeJoin(Paint.Join.ROUND);
         progressPaint.setAntiAlias(true);
 
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.RED);
+        textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(SizeUtils.sp2px(12));
         textPaint.setDither(true);
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         pointerPaint = new Paint();
         pointerPaint.setColor(Color.WHITE);
@@ -144,6 +153,39 @@
     @SuppressLint("NewApi")
     private void drawSweep(Canvas canvas, Paint paint, float angle) {
         canvas.drawArc(50, 50, viewWidth - 50, viewHeight - 50, START_ANGLE + 90, angle, false, paint);
+    }
+
+    /**
+     * 绘制刻度文字
+     */
+    private void drawScaleLabels(Canvas canvas) {
+        if (textPaint == null || trackPaint == null || scaleLabels == null || scaleLabels.length == 0) {
+            return;
+        }
+        // Labels sit just inside the thick track: its centre line is inset 50 px, its inner edge is
+        // half a stroke further in, and one text size more keeps the glyphs clear of it.
+        float inset = 50 + trackPaint.getStrokeWidth() / 2f + textPaint.getTextSize();
+        float radiusX = viewWidth / 2f - inset;
+        float radiusY = viewHeight / 2f - inset;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Shift the baseline so each label is vertically centred on its anchor point.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+        int count = scaleLabels.length;
+        for (int i = 0; i < count; i++) {
+            String label = scaleLabels[i];
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            // Same angle convention as drawArc: clockwise from 3 o'clock, starting at START_ANGLE + 90.
+            float fraction = count == 1 ? 0 : (float) i / (count - 1);
+            double radians = Math.toRadians(START_ANGLE + 90 + SWEEP_ANGLE * fraction);
+            float x = (float) (viewWidth / 2f + radiusX * Math.cos(radians));
+            float y = (float) (viewHeight / 2f + radiusY * Math.sin(radians));
+            canvas.drawText(label, x, y + baselineOffset, textPaint);
+        }
     }
 
     private void onProgressUpdate(ValueAnimator animation) {
@@ -174,6 +216,8 @@
         super.draw(canvas);
         drawTrack(canvas);
         drawProgress(canvas);
+        // Labels go before the pointer so the pointer always stays on top.
+        drawScaleLabels(canvas);
         drawPointer(canvas);
     }
 
@@ -240,6 +284,23 @@
         animateTo(progress);
     }
 
+    /**
+     * Sets the labels drawn along the gauge, spread evenly from the start of the arc to its end.
+     * Pass null or no labels to remove the scale. The array is copied.
+     */
+    public void setScaleLabels(String... labels) {
+        scaleLabels = (labels == null) ? null : Arrays.copyOf(labels, labels.length);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the scale labels; white by default.
+     */
+    public void setScaleLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     public SpeedMeterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
